The fake message pop-up at the top of the live room can be closed by its close button, by tapping it, or by waiting. A viewer who tries to flick it upwards off the screen, the usual gesture for a banner in that position, gets nothing, or has the flick taken as a tap and lands in the message dialog. An upward swipe starting anywhere on the pop-up, close button included, should close that pop-up without opening the dialog. Ordinary taps, the close button and the automatic closing must keep working as they do now.

The pop-up lies along the top edge of the room, and the class comment lists every way it goes away: a timer, a posted runnable, the close button, a tap that opens a dialog fragment, or a login event. A swipe is missing from that list. For a banner at the top of the screen, pushing it up is the gesture many viewers try first, so I want it to be a proper way of closing.

The gap is more than a missing convenience. The body has only a click listener, and the platform's click handling does not care how far the finger travels as long as it stays on the view. A short upward flick that ends inside the banner is therefore a click, which runs the listener and opens the dialog. The viewer asks for the message to go away and gets more of it. If the finger leaves the banner before lifting, no click happens and the banner simply stays.

I handle this with a touch listener next to the existing click listeners. It watches the finger and only claims the final lift when the movement is an upward swipe. For everything else it returns false, so the view processes the event as it does today and clicks still fire. Reworking the click listener instead would not help, since onClick receives only the view and knows nothing about where the finger started or ended.

A GestureDetector with a fling callback is the obvious alternative. I prefer not to use it, because a fling depends on speed, and a slow, deliberate push upwards would still end as a tap. Distance and direction are what matter here. Measuring two points is also little code, and it leaves the click path alone.

The rule is that the finger ends higher than it started by more than the platform's touch slop, and that it moves further up than sideways. The slop comes from ViewConfiguration, so it scales with screen density and matches the platform's own idea of when a touch stops being a tap. I measure in raw screen coordinates, which keeps the result independent of which child receives the touch and of any movement of the view itself.

Suppose the slop is 24 pixels. A finger goes down at (500, 150) and lifts at (510, 90), still on the banner. Under the present lines that is a click and the dialog opens. Under the new lines the upward distance is 60 and the sideways distance 10, so the pop-up closes and the click never happens. A slightly shaky tap from (500, 150) to (504, 142) moves up only 8, which is below the slop, so it remains a click in both cases. A drag from (300, 150) to (600, 100) goes up 50 but sideways 300, so it is not a swipe and the view treats it as before.

The close button needs its own listener. It is clickable, so it consumes touches that begin on it, and a listener on the body alone would never see them. An upward swipe from the button that lifts outside it would then still do nothing. I give the button a separate instance instead of sharing one, because the starting point is stored in the listener and two fingers on two views could otherwise overwrite each other's values.

A second finger on the same view makes the first coordinate pair unreliable, since the remaining pointer may be a different one when the last finger lifts. I stop tracking as soon as another pointer goes down, and likewise when the gesture is cancelled. Such a gesture then falls through to the view's normal handling. Nothing is closed on a guess.

For closing I use dismissAndRemovePopupWindow, which dismisses the one window and takes it out of mPopupWindows. A tap closes every tracked pop-up, but a swipe is aimed at the one under the finger, so closing only that one fits better. The automatic closing can also fire while a finger is still down. The helper probably ignores a window that is no longer showing, which would make a late lift harmless, and that is worth confirming. The living room fragment only calls startLive and release on the singleton, and neither signature has to change. The class comment does need to mention the swipe, because its list of closing paths would otherwise be incomplete.

A test should feed the listener down and up events and pin down the boundaries: movement exactly equal to the slop is not a swipe, one pixel more is, and equal upward and sideways distances are not. It should also check that a swipe on the body closes the pop-up without calling the tap listener, that a swipe from the close button closes it too, that a plain tap still reaches the tap listener, and that a second finger or a cancel event prevents the swipe from being recognised.

@@ -3,8 +3,9 @@
  * the top of the live room, at most once per interval. startLive reads the last prompt time from
  * shared preferences. It then posts a delayed task that builds the pop-up from the room info and
  * stores the new prompt time. Each pop-up is tracked in a list and closed by a timer, a posted
- * runnable, the close button, a tap (which opens a dialog fragment) or a login event. release
- * cancels the pending task, disposes all subscriptions and dismisses every tracked pop-up.
+ * runnable, the close button, an upward swipe, a tap (which opens a dialog fragment) or a login
+ * event. release cancels the pending task, disposes all subscriptions and dismisses every tracked
+ * pop-up.
  */
 package com.dallevex.niko.im.manager;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -220,6 +223,8 @@
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         final TextView tvUserName = view.findViewById(R.id.tv_user_name);
         final TextView tvMessage = view.findViewById(R.id.tv_message);
+        // An upward swipe closes only this pop-up and does not count as a tap.
+        view.setOnTouchListener(new SwipeUpTouchListener(popupWindow));
         // A tap on the body runs the listener first, then closes every tracked pop-up, not only
         // this one.
         view.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +238,8 @@
         });
         // 关闭
         View btnClose = view.findViewById(R.id.btn_close);
+        // The button consumes touches that start on it, so it needs its own swipe listener.
+        btnClose.setOnTouchListener(new SwipeUpTouchListener(popupWindow));
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +326,53 @@
         mPopupWindows.remove(popupWindow);
     }
 
+    /**
+     * Closes one pop-up when a finger is lifted after moving up past the touch slop, further up
+     * than sideways. Every other gesture is left to the view, so its click listener still works.
+     */
+    private class SwipeUpTouchListener implements View.OnTouchListener {
+        private final PopupWindow mPopupWindow;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        SwipeUpTouchListener(PopupWindow popupWindow) {
+            mPopupWindow = popupWindow;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the lifted pointer may not be the one that started.
+                    mTracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isSwipeUp(v, event)) {
+                        dismissAndRemovePopupWindow(mPopupWindow);
+                        // Consumed, so the view does not turn the swipe into a click.
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeUp(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float movedUp = mDownY - event.getRawY();
+            float movedSideways = Math.abs(event.getRawX() - mDownX);
+            return movedUp > touchSlop && movedUp > movedSideways;
+        }
+    }
+
     public interface Listener {
         void onClick(View view, long uid, String avatarUrl, String userName, String message);
     }
